The "has more infos" flag on buy product infos is lost whenever the object is passed to another component. The item detail screen sets the flag after loading, but the parcel only carries the two policy texts, the notice label and the three detail lists. A rebuilt copy always reports false, so a receiving screen cannot tell that more information is available and may hide the entry point to it. The flag should survive a parcel round trip with the value the sender had, and the field order in the parcel should stay documented for maintainers.

Today writeToParcel writes three strings: deliveryPolicy, exchangePolicy and productInfoType. It then writes three typed lists: descriptions, infos and partnerInfos. readToParcel reads them back in the same order into freshly created lists. The boolean hasMoreInfos sits on the class with a Lombok getter and setter, but neither parcel method touches it. The parcel constructor only calls readToParcel, so the field keeps the Java default of false. The flag has no @JsonField, so the JSON mapper never fills it either. The item detail activity sets it on the result by hand, based on whether review list info is present.

The gap follows from that. An instance the activity has marked can be handed on through an Intent or a Bundle. The receiver then gets a copy where the flag is false, whatever the sender had. Take an object with deliveryPolicy "A", exchangePolicy "B", productInfoType "C", three lists and hasMoreInfos set to true. Written and read back today, the strings and lists match, but isHasMoreInfos() returns false. With the change, the same round trip returns true. An object whose flag was never set still comes back false, because the writer then emits a zero byte.

I append the flag after partnerInfos rather than slotting it in near the strings. The position of the existing six values then does not move. The reader and writer keep their present structure, and the only new rule is "one byte at the end". Both sides live in this class and the parcel constructor always goes through readToParcel, so there is no older reader in the program that expects the shorter layout. Parcels are an in-process or IPC transport and are not meant for storage. As far as I know nothing in the app persists these bytes. That is probably true, but it is worth checking that no code writes this parcel to disk.

For the encoding I use writeByte with 1 for true and 0 for false, and readByte compared against zero. Parcel only gained a boolean writer at API level 29, and the byte idiom works at any level the app is likely to support. Writing an int would also work, and takes the same four bytes since Parcel pads a byte to an int, but it is less common for booleans in hand-written parcelables. I leave the JSON mapping alone. The flag is screen state rather than server data, and giving it a @JsonField would change what the mapper expects from the server.

There are a few edge cases. readToParcel is public and could in principle be called on an existing instance to refill it. With the change, that also overwrites hasMoreInfos, which matches how it already overwrites every other parceled field. Null lists are not affected: writeTypedList and readTypedList behave exactly as before. Fields inherited from CommonResult are still not parceled by these methods. That is a separate question, and I do not touch it here.

The comments need to match. The class header says the two parcel methods must handle the fields in the same order. It should now also say that hasMoreInfos is not part of the JSON and is parceled along with the mapped fields. The readToParcel javadoc lists the order explicitly: three strings, then descriptions, infos and partnerInfos. That list becomes false unless it names the trailing flag byte, so I extend it. I also put a short javadoc on the field itself, so a reader can see where the value comes from and where it lands in the parcel. In writeToParcel, a one-line comment explains the byte encoding.

Callers see no API change. The Lombok getter and setter stay as they are, and the setter the activity calls still takes a boolean. Other classes that create an instance with the no-argument constructor, or hold one as a field, compile unchanged. The only behaviour a caller notices is that a parceled copy now reports the sender's flag instead of always false.

A test should obtain a Parcel, fill an instance with distinct strings, non-empty lists and hasMoreInfos true, and write it. It should then reset the data position to zero and rebuild the object through CREATOR. The test asserts that every string, every list size and the flag match. A second case with the flag false pins down the zero byte. A third check confirms that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds product policy texts and three DetailItem lists; its JSON mapper fills it and it travels
  * between Android components as a Parcelable. The JSON names are set on the @JsonField
- * annotations, and some differ from the Java names. writeToParcel and readToParcel must handle the
+ * annotations, and some differ from the Java names. The hasMoreInfos flag is not part of the JSON;
+ * the screen that loads the data sets it, and it is parceled together with the mapped fields so
+ * that it survives the trip to another component. writeToParcel and readToParcel must handle the
  * fields in the same order.
  */
 package com.dorvotec.zeropoint8liter.network.model.buy;
@@ -36,6 +38,10 @@
 
     @Getter @JsonField(name = "partnerInfoItems") protected ArrayList<DetailItem> partnerInfos;
 
+    /**
+     * Set by the screen after loading, not by the JSON mapper. It is written to the parcel after
+     * the three lists, so a copy rebuilt from a parcel keeps the value the sender had.
+     */
     @Getter @Setter private boolean hasMoreInfos;
 
     public BuyProductInfos() {
@@ -50,8 +56,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, then descriptions, infos and
-     * partnerInfos. Changing one method without the other puts values into the wrong fields. Each
-     * list is created fresh before readTypedList fills it.
+     * partnerInfos, and last the hasMoreInfos flag as a single byte. Changing one method without
+     * the other puts values into the wrong fields. Each list is created fresh before readTypedList
+     * fills it.
      */
     public void readToParcel(Parcel in) {
         deliveryPolicy = in.readString();
@@ -63,6 +70,7 @@
         in.readTypedList(infos, DetailItem.CREATOR);
         partnerInfos = new ArrayList<>();
         in.readTypedList(partnerInfos, DetailItem.CREATOR);
+        hasMoreInfos = in.readByte() != 0;
     }
 
     @Override
@@ -73,6 +81,8 @@
         dest.writeTypedList(descriptions);
         dest.writeTypedList(infos);
         dest.writeTypedList(partnerInfos);
+        // Parcel has no boolean writer before API 29, so the flag goes in as one byte, 1 for true.
+        dest.writeByte((byte) (hasMoreInfos ? 1 : 0));
     }
 
     /**
